In the games sort header, the open flag and the arrow drift away from the popup. Every click on the "newest" row shows the popup and flips the flag, so a second click that lands while the popup is still up marks the header as closed, with the closed arrow, although the popup has not gone away.

Make the flag and arrow always agree with the popup. Clicking the row while the popup is up should close it, and the header should go back to closed when the popup is dismissed. Opening from closed, the sort choice and the reported ids must stay as they are.

The click handler for ll_newest does two things that are only loosely tied together. It builds a popup request around popupView and calls show, and then it runs expanded = !expanded and picks an arrow icon from the result. Nothing in the handler asks whether popupView is already up. The flip is right only if each click starts from a closed popup, and the comment above it says as much: from the closed state, false becomes true.

The other writer of the flag is onExpandChanged, which forces expanded to false and sets icon_coupon_filter. So one path sets an absolute value and the other sets a relative one. That mix is the cause of the fault. A relative update is only as good as the value it starts from, and here the start value says nothing about whether the click actually opened anything.

Take two clicks in quick succession on a closed header. On the first, show is called, expanded goes from false to true and the arrow becomes icon_coupon_filter_down. On the second, show is called again on the same popupView, expanded goes from true to false and the arrow becomes icon_coupon_filter. The handler has asked twice for the popup to be shown and never for it to close, yet the header now claims to be closed. A third click before dismissal would flip it to true again, so the arrow depends on whether the number of clicks is odd or even.

How easily a user reaches this depends on how soon the popup starts to cover the row and take its touches. A fast double tap can probably get in before that, and so can a click triggered from code or by an accessibility service. The header should not rely on the popup being quick enough to hide it, so I want the handler itself to be correct for a click in either state.

With the new handler, the same two clicks go differently. The first finds popupView null, creates it, shows it and sets expanded to true with the down arrow. If the popup reports itself as showing when the second arrives, the handler calls dismiss and returns. At that moment expanded is still true and the arrow still points down, which is honest because the popup is only on its way out. When the dismissal reaches onExpandChanged, expanded becomes false and icon_coupon_filter comes back.

I considered simply ignoring a click while the popup is up. That would keep the flag right, but the present code already picks the closed icon on the second click, which tells me that a second click is meant to close the header. What is missing is the closing itself. Dismissing the popup makes that intention true, whereas ignoring the click would leave the row dead for as long as the popup stays open.

I also considered testing expanded instead of asking the popup. It is tempting because the flag is already there, but it would turn a display flag into a gate. The field is public, and if it were ever left at true with no popup up, each click would try to dismiss something that is not there and the sort menu could never be opened again. The popup's own isShow is the better authority, so the flag stays a mirror of it and does not decide anything.

For the same reason I do not set the flag to false in the branch that dismisses. If the popup library declines a dismissal, for instance because an animation is running, an early false would recreate the very mismatch I am removing. Leaving the reset to onExpandChanged keeps one place responsible for the closed state. It relies on that callback also firing for a dismissal requested from code, which is probably so given that it is documented as the dismissal hook, but it is worth confirming on a device.

The exact moment at which isShow turns true or false around the animations probably varies with the library version. If it still answers false while the popup is opening, a second click falls through to the opening path and requests show again, as happens today. The difference is that the opening path now assigns true and does not flip, so the flag stays true and the arrow stays down. A click during the closing animation deserves a manual check, since the order of the callback matters there.

To keep the flag and the icon from separating again, I want both written by a single small method that takes the wanted state. The opening path passes true and the dismissal callback passes false. Showing the popup moves into its own method together with the switch to the open state, so the two happen as one step. The builder chain itself keeps the same anchor, position and custom view.

Nothing should change for the rest of the program. GamesFragment holds this view as ll_header and sets an ItemClickListener on it, and that setter keeps its signature and body. The expanded field stays public with the same meaning, only more accurate. Normal use also gives the same values as before: open gives true with the down arrow, dismissal gives false with icon_coupon_filter, and opening again gives true once more. The comments that describe a toggle and a popup shown on every click become false, so they have to be reworded.

A test should pin down the sequence and not just the end state. One click from closed must leave expanded true. A second click with the popup showing must request a dismissal and must not request another show, and expanded must be false only after onExpandChanged has run. A further click after that must open the popup again with expanded true. It is also worth calling onExpandChanged twice in a row, since assigning false repeatedly has to be harmless, and checking that the next click still opens normally.

@@ -1,9 +1,10 @@
 /*
  * Header row that opens the sort popup and reports the chosen sort. initViews inflates the layout
  * into this view and makes the "newest" row clickable. On the first click a
- * GamePartShadowPopupView is created and kept, and every click shows it anchored below that row.
+ * GamePartShadowPopupView is created and kept. A click shows it anchored below that row, or
+ * dismisses it when it is already showing.
  * Choosing an item sets the header text and passes position+1 as a string id to itemClickListener;
- * dismissal resets expanded and the arrow icon.
+ * dismissal, however it comes about, resets expanded and the arrow icon.
  */
 package com.transsion.tecnospot.games.view;
 
@@ -24,8 +25,9 @@
 public class GamesFilterView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Tracks whether the popup is open and picks the arrow icon; toggled on click and forced false
-	 * when the popup is dismissed.
+	 * Mirrors whether the popup is open and always matches the arrow icon; set to true when the
+	 * popup is shown and to false when the popup reports its dismissal. It only describes the
+	 * state: whether a click opens or closes is decided by asking the popup itself.
 	 */
 	public boolean expanded;
 	public TextView selectedText;
@@ -62,6 +64,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.ll_newest:
+				// A click that arrives while the popup is up asks for it to be closed. The flag
+				// and the arrow are left alone here; they follow when the popup reports its
+				// dismissal.
+				if (popupView != null && popupView.isShow()) {
+					popupView.dismiss();
+					return;
+				}
+
 				// Created once and reused, so its listeners and highlighted item carry over
 				// between openings.
 				if (popupView == null) {
@@ -81,31 +91,43 @@
 					popupView.setExpendListener(new CustomPartShadowPopupView.ExpandListener() {
 						@Override
 						public void onExpandChanged(int position, boolean selected) {
-							// Forcing false means the next click starting from a closed popup
-							// toggles to true and shows the down arrow.
-							expanded = false;
-							arrowImage.setImageResource(R.mipmap.icon_coupon_filter);
+							// The only place that marks the header as closed, for an outside
+							// touch, a chosen item and a second click on the row alike.
+							applyExpanded(false);
 							Logger.log("==9999==");
 						}
 					});
 				}
 
-				new com.lxj.xpopup.XPopup.Builder(getContext())
-						.atView(newestLayout)
-						.popupPosition(PopupPosition.Bottom)
-						.asCustom(popupView)
-						.show();
+				openPopup();
 
-				// Toggled after show; from the closed state false becomes true and the down arrow
-				// appears.
-				expanded = !expanded;
+		}
+	}
 
-				if (expanded) {
-					arrowImage.setImageResource(R.mipmap.icon_coupon_filter_down);
-				} else {
-					arrowImage.setImageResource(R.mipmap.icon_coupon_filter);
-				}
+	/**
+	 * Shows the popup below the "newest" row and marks the header as open. The state is assigned,
+	 * not toggled, so a repeated call cannot turn the arrow the wrong way.
+	 */
+	private void openPopup() {
+		new com.lxj.xpopup.XPopup.Builder(getContext())
+				.atView(newestLayout)
+				.popupPosition(PopupPosition.Bottom)
+				.asCustom(popupView)
+				.show();
 
+		applyExpanded(true);
+	}
+
+	/**
+	 * Sets the flag and the arrow icon together so that they cannot disagree.
+	 */
+	private void applyExpanded(boolean open) {
+		expanded = open;
+
+		if (open) {
+			arrowImage.setImageResource(R.mipmap.icon_coupon_filter_down);
+		} else {
+			arrowImage.setImageResource(R.mipmap.icon_coupon_filter);
 		}
 	}
 
